Tapping the feedback action on a device without a mail app currently does nothing at all, so the button looks broken and the user never learns where to write. When no app can take the mail, the user should be told so, see the feedback address, and have it on the clipboard to paste elsewhere. Devices with a mail app should behave as before.

The feedback branch fills an intent with the recipient, subject and text, then calls context.startActivity(intent) inside a try. If no installed app accepts that intent, startActivity throws ActivityNotFoundException, and the catch block contains only a comment. The exception is rightly caught, because a missing mail app should not crash the app, but the user gets no sign that the tap was received. The address is already at hand in the local email, which goes into EXTRA_EMAIL, yet it is lost exactly when the user needs to read it.

I want the catch block to hand that address to the user. Copying it to the clipboard lets them paste it into webmail or send it to another device, and a Toast explains why no mail window opened. A Toast alone would force them to memorise the address before it disappears, and a silent copy would leave the tap looking dead. Widening the intent so that other apps could accept it is worse, since a chat or notes app would then be offered for something that has to arrive as mail. I also prefer reacting to the exception over asking the package manager beforehand, because the launch attempt is the reliable answer and package visibility rules can make such a query misleading.

Two cases show the difference. Suppose the clipboard holds "hello" and a mail app is installed: startActivity returns normally, the catch is not entered, and the clipboard still holds "hello" both today and afterwards. With no mail app, today the clipboard also stays at "hello" and nothing appears. Afterwards it holds the value of email, and a long Toast reads "No mail app found. Copied " followed by that same value. Replacing the previous clip is a side effect the user will notice, which is why the message says that something was copied. Recent Android versions may show their own clipboard confirmation as well, but that one does not mention the missing mail app, so I keep the Toast on every version.

Both the clipboard service and Toast work with a plain Context, so this path adds no requirement that the context be an activity. Toast does need a thread with a Looper, which holds for click handlers; the callers I know of, for example those passing kinds 1 and 5 to IconButton, use the class that way. I put the work in a private function that takes the address, so the branch stays short and the constructor is unchanged. The comment above the try says that the click does nothing, so it has to be reworded.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that invoke returns normally, that the primary clip equals the address in EXTRA_EMAIL, and that the Toast contains it. A second test with a successful launch should check that the clipboard is untouched and no Toast appears.

@@ -9,9 +9,12 @@
 package app.qrcode.template
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -92,12 +95,12 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 intent.putExtra(Intent.EXTRA_TEXT, body)
-                // When no mail app is installed, the exception is swallowed and the click does
-                // nothing.
+                // When no mail app is installed, the user gets the address itself, so that the
+                // feedback can still be sent from somewhere else.
                 try {
                     context.startActivity(intent)
                 } catch (_: ActivityNotFoundException) {
-                    // No app can handle the mail intent.
+                    offerFeedbackAddress(email)
                 }
             }
 
@@ -139,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Copies [address] to the clipboard and tells the user so, for devices on which no app can
+     * handle the feedback mail.
+     */
+    private fun offerFeedbackAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", address))
+        // The message repeats the address, so it can be read without pasting it anywhere.
+        Toast
+            .makeText(context, "No mail app found. Copied $address", Toast.LENGTH_LONG)
+            .show()
+    }
 }
